A clip request for a timed record is sent exactly once. If the clip service reports an error or answers with no result at all, the task passes the failure on at once, even though such a failure is often temporary. Every caller that wants another try has to build a fresh task. It should be possible to ask a task to resend, a chosen number of times, when a request fails without a real answer. An answer carrying a code should still be final, and tasks built the way callers build them today should behave exactly as now.

Today makeClip checks that a camera is present and then calls fetchTimelineClip once, with the channel id, camera id, start time, end time, file name and an anonymous TimelineCallback. Three outcomes reach the callback. A non-null result is reported with its code, and only code 0 counts as success. A null result is reported as false with -1, if a callback exists. onError is reported as false with the given error code. After that the task is done. There is no second attempt, and the task keeps no record of how many requests it has sent.

That is a real gap for a class whose only job is getting a clip cut. A null result or an onError means the service did not give a real answer. A coded result is different: the service looked at the request and decided. Treating both kinds alike, as the code does now, makes a passing network hiccup as final as a refusal. The clip is also a server-side product that matters even when nobody listens, since the callback field may be null. So a retry belongs inside the task, not in each caller.

I want callers to choose a retry budget when they build the task. I add a second constructor that takes maxRetries as a fifth argument. The existing four-argument constructor delegates to it with 0. LivePresenter builds its task with the four-argument form, so it gets one request and the same reports as before. Negative budgets are clamped to 0 with Math.max, so a careless value can never mean "retry forever" or make the comparison strange.

The request itself moves out of makeClip into a private sendRequest that raises an attempts counter and then makes the same fetchTimelineClip call with the same arguments and the same callback body. makeClip keeps its null-camera guard and its comment, which stays true: no request is sent and no callback is made. Then it resets attempts to 0 and calls sendRequest. Resetting in makeClip means that calling makeClip again on a finished task starts with a fresh budget, not a used-up one.

The retry decision sits in one helper, retryIfAllowed, which takes a short reason for the log line. It resends while attempts is at most maxRetries and returns whether it did. The bound works out like this: with maxRetries 2, the first failure happens after attempt 1 (1 is at most 2, so it resends), the second after attempt 2 (2 is at most 2, so it resends), and the third after attempt 3 (3 is more than 2, so it stops). That gives one original request plus two retries. With maxRetries 0 the first failure already fails the check, so nothing changes for the default constructor.

In the null-result branch the condition becomes "no retry was started and a callback exists". The retry is checked first and does not depend on the callback. That is deliberate: the clip should still be made when nobody is listening, so a task with a null callback still uses its budget. When the budget is spent and a callback exists, it reports false with -1 exactly as now. When the budget is spent and there is no callback, nothing is reported, also as now.

In onError the helper is tried before the report. If a resend is under way, onError returns and the caller hears nothing about that attempt. Otherwise the existing report of false with the error code runs unchanged. So a caller with a callback gets one report per makeClip that sends a request: the final one, from whichever attempt ended things.

The non-null result branch is untouched. Code 0 is success. Any other code is reported at once with false and is never retried, because the service has given a considered answer and a resend would most likely give the same code. I thought about also retrying selected non-zero codes. But nothing in this class says which codes are temporary, and guessing would risk sending many clip requests for a refusal. The line between "no answer" and "an answer" is the one the code already draws, so I keep to it.

I also thought about a delay between attempts. That would need a scheduler or handler this class does not use today. The callback probably arrives on the client's own thread, and a timer would bring in lifecycle questions the task cannot answer. Immediate resends within a small, caller-chosen budget keep the change contained. A caller that wants spacing can still build its own loop on top of a zero-budget task.

Two accessors, getAttemptCount and getMaxRetries, let a callback that receives the task see how many requests were sent. This is useful for a message like "failed after three tries". The attempts field is written only from makeClip and from the callback path, one request at a time, so a single makeClip call never has more than one request in flight. The header comment is reworded and the new fields get comments describing the new behaviour, because the old sentence "every response is reported" would be wrong once retried failures are swallowed.

Example inputs. Take a task built with maxRetries 1 where the first request ends in onError(7) and the second returns a result with code 0. Under the present lines the caller gets onClipResult(task, false, 7) and nothing more. Under the new lines the first error triggers a resend, the caller then gets onClipResult(task, true, 0), and getAttemptCount returns 2. Now take a task built with the four-argument constructor whose request returns a result with code 3. It reports false with 3 under both versions, after one request.

A test should check four things. First, the four-argument constructor sends exactly one request and reports errors, null results and codes as before. Second, with maxRetries 2 and three consecutive onError calls, exactly three requests go out and exactly one report arrives, carrying the last error code. Third, a non-zero code is reported at once with no resend, whatever the budget. Fourth, a negative budget behaves like 0, and a null callback still uses the budget without throwing.

@@ -2,8 +2,9 @@
  * Asks the clip service to cut a clip for a timed record of a camera and reports a success flag
  * with the code to a MakeClipCallback. The constructor copies the record's time and duration and
  * builds a file name ending in .mp4; makeClip chooses channel id and camera id by whether the
- * camera is a channel device. Every response except a null result with no callback is reported,
- * errors included.
+ * camera is a channel device. An error or a null result may be retried if the task was built with
+ * a retry budget; the final response is reported, errors included, except a null result with no
+ * callback. A result carrying a code is always final.
  */
 package com.arcsoft.privarex.request;
 
@@ -23,6 +24,15 @@
     private CameraDevice cameraInfo;
     private String fileName = "";
     /**
+     * How many more requests are sent after one that ends in an error or a null result; 0 keeps
+     * the single-request behaviour.
+     */
+    private int maxRetries;
+    /**
+     * Requests sent since the last call to makeClip.
+     */
+    private int attempts;
+    /**
      * May be null; every report checks it first.
      */
     private MakeClipCallback callback;
@@ -33,9 +43,20 @@
 
     public TimelineMakeClipTask(ClipService clipApi, TimedRecord timedRecord,
                                 CameraDevice cameraInfo, MakeClipCallback callback) {
+        this(clipApi, timedRecord, cameraInfo, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to resend after an error or a null result; negative
+     *                   values count as 0. A result with a code, even a failing one, is final.
+     */
+    public TimelineMakeClipTask(ClipService clipApi, TimedRecord timedRecord,
+                                CameraDevice cameraInfo, MakeClipCallback callback,
+                                int maxRetries) {
         this.clipApi = clipApi;
         this.cameraInfo = cameraInfo;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
 
         this.startTime = timedRecord.getTime();
         this.endTime = timedRecord.getDuration();
@@ -43,6 +64,17 @@
         // "a.MP4" becomes "a.MP4.mp4".
         fileName = timedRecord.getLabel().endsWith(".mp4") ?
                 timedRecord.getLabel() : timedRecord.getLabel() + ".mp4";
+    }
+
+    /**
+     * Number of requests sent since the last call to makeClip, retries included.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private int getChannelId() {
@@ -69,6 +101,25 @@
             return;
         }
 
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request again if the budget allows it; returns whether a new request went out.
+     */
+    private boolean retryIfAllowed(String reason) {
+        if (attempts > maxRetries) {
+            return false;
+        }
+        Logger.info("TimeLineMakeClipTask", "retrying timelineMakeClip after " + reason
+                + ", attempt " + (attempts + 1));
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        attempts++;
         clipApi.fetchTimelineClip(getChannelId(), getCameraId(),
                 startTime, endTime, true, fileName,
                 false,
@@ -89,7 +140,7 @@
                     if (callback != null) {
                         callback.onClipResult(TimelineMakeClipTask.this, success, errorCode);
                     }
-                } else if (callback != null) {
+                } else if (!retryIfAllowed("empty result") && callback != null) {
                     success = false;
                     callback.onClipResult(TimelineMakeClipTask.this, success, -1);
                 }
@@ -102,6 +153,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (retryIfAllowed("error " + errorCode)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onClipResult(TimelineMakeClipTask.this, false, errorCode);
                 }
